The download check in the high-scores test only ever puts a single row on the scores server for the other phone. With one outside row at 400 and this phone's 300 below it, the test cannot tell a real merge by score apart from a merge that simply places the other phone's rows ahead of this phone's. The other phone should contribute several rows, one above and one below this phone's score, so the test shows they are interleaved by score. It should also show that this order survives a failed download and a save and reload.

The test walks one game's high-scores menu against a scores server that runs as its own process. For the download part it first gives table 1 a single local score of 300 for "ME". It then posts one row for another phone, "YOU" with 400, through sendFromAnotherPhone, and triggers the download. Afterwards it checks YOU 400 at index 0, ME 300 at index 1 and a PLAYER row at index 2.

That ordering is the weak spot. The outside row is higher than the local one, so two different implementations pass the same assertions. One is a proper merge that sorts all rows by score. The other appends or prepends the downloaded rows to the local ones without ranking them. The comment above the assertions says "come back ranked by score", but with one outside row that claim is never really tested. The cheapest way to make it testable is to have the other phone send two rows that straddle this phone's score: 400 above and 200 below. Any merge that keeps the other phone's rows together then fails.

The helper builds its body with DataOutputStream. It writes an int 1, then one UTF name and one int score. Its comment calls that 1 "the leading 1", followed by one name and one score. That is almost certainly a row count in the record-store format, which the server probably reads back the same way. So the helper can take parallel arrays of names and scores, write names.length in place of the literal 1, and loop over the pairs. This keeps the wire format unchanged: for a single row it writes exactly the same bytes as today, and it sends two rows simply as a count of 2 followed by two pairs. I also assert that the two arrays have the same length, so a typo in the test shows up as a clear failure and not as a malformed body. The URL with table=n and count=10, the POST method and the check for a 200 answer stay as they are.

I considered a varargs Object list of name, score, name, score. Parallel arrays read better at the single call site and keep the types checked. I also considered keeping a one-row overload, but the helper is private and has a single caller, so one signature is enough.

The new call sends "YOU" 400 and "HIM" 200 for the same table argument, 2, that the test already uses for the other phone. I leave that number alone. The existing test already shows that posting with 2 ends up in what the phone calls table 1. That is probably a one-based numbering on the server side, and changing it here would break the existing expectation.

Now the expected table after a successful download. Before it, table 1 was reset to its PLAYER rows and then given ME 300 through insertScore. Under the current lines, with one outside row, the result is YOU 400, ME 300, PLAYER. Under the new lines, with YOU 400 and HIM 200 coming from the server along with this phone's uploaded ME 300, a score-ranked merge gives YOU 400, ME 300, HIM 200, then PLAYER at index 3. A merge that keeps the downloaded rows in a block would give YOU 400, HIM 200, ME 300 instead, and now fails at index 1. The other phone's rows are posted with count=10, so four rows fit without truncation. I rewrite the comment above these assertions to describe the interleaving, because "400, then 300, then the cleared table's PLAYER rows" would no longer be accurate.

Would ME be duplicated, given that it is both uploaded and already local? The current assertion already puts ME at index 1 right after YOU, so no duplicate sits between them today. Adding HIM 200 below ME does not change how this phone's own row is handled, so index 2 should be HIM.

The failed-download part currently checks only that index 0 is still 400 after the server is stopped. That says little about whether the rest of the table was kept. With three meaningful rows in place, I extend it to check ME 300 at index 1 and HIM 200 at index 2 as well, so an error path that wipes or reorders the lower rows is caught. The same applies to the final part: after resetTables(true) and load(), the test checks only the top score. I add the second and third scores, so the saved table is shown to round-trip in full and not just its first entry.

The header comment of the class says the test "downloads while the server runs". I extend it to say the other phone sends two rows that bracket this phone's score. A reader of the header then knows the download part tests interleaving and not just the presence of remote rows.

Edge cases: assertFitsTheBox for "LFRMSRV", "UPLDCMPLT" and "UPLDERR" does not depend on the number of rows, so those checks stay as they are. The waits for state 5 and the uploadOk checks are also unaffected. The server-startup wait and the finally block that destroys the process are untouched. Table 2 still holds the 70 inserted earlier. The posted rows go to what the phone sees as table 1, so nothing here touches table 2, and the earlier reset assertions keep their meaning.

What the sharper test pins down is this: the downloaded table is sorted by score across both phones' rows, not grouped by source. A failed download leaves every row in place, not only the top one. And leaving the menu saves all rows so they come back on load. All existing assertions stay, and none is loosened. The new ones only add positions 1 to 3, where before the test checked at most index 2 on the download and index 0 afterwards.

@@ -2,7 +2,9 @@
  * Starts a scores server as its own java process on a free port, then starts the MIDlet and walks
  * one game's high-scores menu. It shows table 1, resets it (first with no, then with yes),
  * downloads while the server runs, and downloads again after the server is stopped. Scores go in
- * directly through HighScores.insertScore. The checks read HighScores, Activity.state and the
+ * directly through HighScores.insertScore; another phone's rows go to the server by POST, one
+ * above and one below this phone's score, so the download shows they are ranked together, not
+ * kept apart by phone. The checks read HighScores, Activity.state and the
  * private uploadOk flag. The finally block stops the server even when an assertion fails.
  */
 import static org.junit.Assert.*;
@@ -34,16 +36,20 @@
 		assertTrue (key, GameMain.menuFont.getStringWidth (GameLib.getProperty (key)) <= GameView.width - 7);
 	}
 
-	/** What another phone's record store sends for table n. */
-	private static void sendFromAnotherPhone (int port, int n, String name, int score) throws Exception
+	/** What another phone's record store sends for table n: names[i] scored scores[i]. */
+	private static void sendFromAnotherPhone (int port, int n, String[] names, int[] scores) throws Exception
 	{
+		assertEquals ("one score per name", names.length, scores.length);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream (body);
-		// The leading 1 is followed by one UTF name and one int score, written with
-		// DataOutputStream encoding.
-		out.writeInt (1);
-		out.writeUTF (name);
-		out.writeInt (score);
+		// The leading row count is followed by one UTF name and one int score per row, written
+		// with DataOutputStream encoding.
+		out.writeInt (names.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			out.writeUTF (names[i]);
+			out.writeInt (scores[i]);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL ("http://localhost:" + port + "/scores?table=" + n + "&count=10").openConnection();
 		c.setRequestMethod ("POST");
 		c.setDoOutput (true);
@@ -111,7 +117,8 @@
 			HighScores.insertScore (300, 1);
 			// A non-empty log is taken as a sign the server has started before anything is posted.
 			GameHarness.waitFor ("the server", () -> server.isAlive() && new File ("target/scores-server.log").length() > 0);
-			sendFromAnotherPhone (port, 2, "YOU", 400);
+			// The other phone's rows bracket this phone's 300, so only a merge by score passes.
+			sendFromAnotherPhone (port, 2, new String[] { "YOU", "HIM" }, new int[] { 400, 200 });
 			GameHarness.keys (GameHarness.DOWN, 2);
 			GameHarness.key (GameHarness.FIRE);
 			assertEquals (3, Activity.state);
@@ -120,13 +127,16 @@
 			GameHarness.waitFor ("the answer", () -> Activity.state == 5);
 			assertTrue (uploadOk());
 			assertFitsTheBox ("UPLDCMPLT");
-			// The rows come back ranked by score: 400, then 300, then the cleared table's PLAYER
+			// The rows come back ranked by score: the other phone's 400, this phone's 300 between
+			// the other phone's two rows, the other phone's 200, then the cleared table's PLAYER
 			// rows.
 			assertEquals ("YOU", HighScores.getNames (1)[0]);
 			assertEquals (400, HighScores.getScores (1)[0]);
 			assertEquals ("ME", HighScores.getNames (1)[1]);
 			assertEquals (300, HighScores.getScores (1)[1]);
-			assertEquals ("PLAYER", HighScores.getNames (1)[2]);
+			assertEquals ("HIM", HighScores.getNames (1)[2]);
+			assertEquals (200, HighScores.getScores (1)[2]);
+			assertEquals ("PLAYER", HighScores.getNames (1)[3]);
 			GameHarness.key (GameHarness.RIGHT_SOFT);
 			assertEquals (7, Activity.state);
 			GameHarness.key (GameHarness.LEFT_SOFT);
@@ -141,7 +151,12 @@
 			GameHarness.waitFor ("the answer", () -> Activity.state == 5);
 			assertFalse (uploadOk());
 			assertFitsTheBox ("UPLDERR");
+			// Every merged row stays, not only the top one.
 			assertEquals (400, HighScores.getScores (1)[0]);
+			assertEquals ("ME", HighScores.getNames (1)[1]);
+			assertEquals (300, HighScores.getScores (1)[1]);
+			assertEquals ("HIM", HighScores.getNames (1)[2]);
+			assertEquals (200, HighScores.getScores (1)[2]);
 			GameHarness.key (GameHarness.RIGHT_SOFT);
 			GameHarness.key (GameHarness.LEFT_SOFT);
 
@@ -153,6 +168,9 @@
 			HighScores.resetTables (true);
 			HighScores.load();
 			assertEquals (400, HighScores.getScores (1)[0]);
+			assertEquals (300, HighScores.getScores (1)[1]);
+			assertEquals ("HIM", HighScores.getNames (1)[2]);
+			assertEquals (200, HighScores.getScores (1)[2]);
 		}
 		finally
 		{
